The tool list tests leave much of the favourites behaviour unchecked. One long test mixes the tool tree, favourites and GUI support, so an early failure hides the rest. Nothing shows that a full list at the limit is accepted, that a refused save leaves earlier favourites alone, that a later save replaces an earlier one, or that favourites belong to one user and outlive the service that saved them. Please cover these cases, plus a display queried without favourites, in focused tests, and tighten the tool tree and location service checks. Every existing check must stay.

The test theToolTreeFavouritesAndGuiSupportComeFromTheirSources does three jobs. It reads the tool tree, saves and reads favourites, and asks whether ETX100 supports ATSTATUS. JUnit stops a test method at its first failed assertion, so a wrong bay description would keep the favourites and GUI questions from being asked at all. The long name admits as much. Splitting it along those three subjects costs nothing and makes a failure point at its source.

The greater need is the favourites coverage. Today favourites are saved successfully only once, as LTH100 and ETX200, into an empty store. That single save cannot tell a service that replaces the list from one that appends to it, because both give ETX200, LTH100 afterwards. It also says nothing about whose list it is, since tester is the only user the test ever mentions.

For replacement I save LTH100 and ETX200 and then only ETX101. A replacing service answers ETX101 alone; an appending one answers all three. I take replacement to be the intended meaning because the limit is applied to the vector handed in, which only makes sense if that vector is the whole list. That is an inference from the limit test and probably right, but the first run has to confirm it.

For ownership I need a second user who saves nothing. After tester saves LTH100, the second user's list must still be empty. The set-up currently deletes rows for tester alone, so it has to clear both names; otherwise a leftover row for the second user could make the test fail for a reason unrelated to the code. Two constants hold the names, so that the delete statement and the tests cannot drift apart.

Persistence is a related gap. Every read of the favourites goes through the same service object that saved them, so a client that merely remembered the vector would pass. Reading the list back through another service, obtained by the same steps the set-up uses, is a better check. Whether the client's service manager really hands out a separate object each time still has to be checked; if it does not, the assertion remains true but proves less.

To obtain that second service I move the lookup and the UI plug-in proxy from client into a small method that returns the service. The alternative is to repeat the cast and the proxy construction inside the test, which duplicates the most awkward code in the class. The set-up still does the same things in the same order: delete rows, look up TOOL.Service.Location, and give it the proxy whose handler returns null.

The display argument deserves its own test as well. The present assertion asks for ETCH1 after the favourites are saved and expects ETX100, ETX200, LTH100. Because ETX200 is also a favourite, only ETX100 shows that the display contributed anything. Asking without favourites should give ETX100, ETX200 for ETCH1 and LTH100 for LITHO1, which matches the status file rows. I keep this apart from the merging test so that the query before a save cannot influence the one after it.

The limit is tested from one side only. With a limit of 3, say, the present test sends four copies of ETX100, expects a ServiceExecutionException and then an empty list. A service that wrongly refused three favourites would pass just as well. The new case sends FAV000, FAV001 and FAV002, expects them to be accepted and read back, then adds FAV003 and expects the refusal. Together the two steps fix the boundary exactly.

I use distinct numbered names for the full list rather than copies of one entity. The existing merge assertion shows ETX200 once although two sources supply it, so duplicates may well collapse on reading, and storing the same entity twice for one user might not even be possible. Three digits keep the names in alphabetical order for any limit up to a thousand, which matters because the service answers in that order.

These names belong to no tool in the seed data as far as the tests mention them. The limit probably exceeds the handful of known entities, so real names would not be enough. This assumes that saving does not validate a name against the location tables; if it turns out to do so, the seed data would need more entities. I think the assumption is sound, but it is the point most worth watching on the first run.

The same test also covers what a refusal does to an existing list. The present one starts from an empty list, so an implementation that deleted the old rows and then noticed the excess would look correct. Starting from a full list shows the difference: after the refusal the three names must still be there. I put both steps in one method because the accepted full list is precisely the starting state the second step needs.

On the tool tree side, only ETCH-BAY1 has its entities checked. ETCH-BAY2 is expected in the location list but its content is never read from the tree, though the location service test states that it holds just ETX200. Adding that, and the module of ETCH-BAY2, catches a tree that files entities correctly only for the first bay. The only module lookup now is the odd NOT DEFINED case, which gives LITHO, so an ordinary one is worth having beside it.

The location service test has the mirror gap. It checks the entities of LITHO but not of ETCH, and it looks at index 1 of the ETCH locations without saying how many there are or what sits at index 0. Expecting two locations, with ETCH-BAY1 first and holding ETX100 and ETX101, closes it. The ETCH entities should then be ETX100, ETX101 and ETX200, the sum of both bays; the order follows the LITHO array, which is sorted too.

All existing assertions stay with the same expected values; only the literal user name gives way to the constant where I touch the lines. The opening comment needs mending, since it says two tests read the plug-in's runtime parameters and that only the tester's rows are deleted. Three tests read those parameters afterwards, and both users' rows are cleared. No new import is needed, because Statement, Vector and the JUnit assertions are already in use.

@@ -2,9 +2,10 @@
  * Checks the tool list service end to end against a seeded database and running servlets. Class
  * setup writes the EI status file if it is absent, runs the tool list and EI seed SQL, starts the
  * event manager and EI server, and then starts the tool plug-in servlet, whose runtime parameters
- * two tests read. Before each test the tester's user data rows are deleted and a fresh service is
- * taken from the client's service manager, so favourites start empty. The tests cover the tool
- * tree and favourites, the favourites limit, and direct queries on the location service.
+ * three tests read. Before each test the user data rows of both test users are deleted and a fresh
+ * service is taken from the client's service manager, so favourites start empty. The tests cover
+ * the tool tree, favourites and how they are kept, the entities of a display, the GUI support, the
+ * favourites limit, and direct queries on the location service.
  */
 package com.jalderia.fabgui.toollist;
 
@@ -56,6 +57,11 @@
         + "ETX100 ETCH1   localhost 15001 RDO,STATUS   ETCHER    NA      \r\n"
         + "ETX200 ETCH1   localhost 15002 STATUS       ETCHER    NA      \r\n"
         + "LTH100 LITHO1  localhost 15003 RDO,STATUS   SCANNER   NA      \r\n";
+
+    /** The user whose favourites the tests save. */
+    private static final String USER = "tester";
+    /** A second user, for whom no test saves anything. */
+    private static final String OTHER_USER = "tester2";
 
     /**
      * Held statically so that tests can cast it to RuntimeParameter and read the plug-in's
@@ -83,37 +89,73 @@
 
     @BeforeEach
     void client() throws Exception {
-        // Clearing the tester's rows before each test makes the empty-favourites assertions hold
+        // Clearing both users' rows before each test makes the empty-favourites assertions hold
         // whatever an earlier test saved.
         try (Connection con = TestServer.connection(); Statement stmt = con.createStatement()) {
-            stmt.execute("DELETE FROM OI_USERDATA WHERE USERNAME = 'tester'");
+            stmt.execute("DELETE FROM OI_USERDATA WHERE USERNAME IN ('" + USER + "', '" + OTHER_USER + "')");
         }
+        service = newService();
+    }
+
+    /** Takes the tool list service from the client's service manager and makes it ready for use. */
+    private ToolDataInterface newService() throws Exception {
         ServiceManager manager = TestClient.services();
-        service = (ToolDataInterface) manager.getLocalService("TOOL.Service.Location");
+        ToolDataInterface fresh = (ToolDataInterface) manager.getLocalService("TOOL.Service.Location");
         // The UI plug-in is a dynamic proxy whose handler returns null for every method, so no
         // real window is involved.
-        service.setUIPlugIn((UIPlugInInterface) Proxy.newProxyInstance(getClass().getClassLoader(),
+        fresh.setUIPlugIn((UIPlugInInterface) Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class<?>[] { UIPlugInInterface.class }, (proxy, method, args) -> null), manager);
-    }
-
-    @Test
-    void theToolTreeFavouritesAndGuiSupportComeFromTheirSources() throws Exception {
+        return fresh;
+    }
+
+    @Test
+    void theToolTreeComesFromTheLocationTables() throws Exception {
         ToolListData tools = service.getToolList();
         assertEquals(List.of("ETCH", "LITHO"), tools.getModules());
         assertEquals(List.of("ETCH-BAY1", "ETCH-BAY2"), tools.getLocations("ETCH"));
         assertEquals(List.of("ETX100", "ETX101"), tools.getEntities("ETCH", "ETCH-BAY1"));
+        assertEquals(List.of("ETX200"), tools.getEntities("ETCH", "ETCH-BAY2"));
         assertEquals("Etch bay 1", tools.getLocationData("ETCH-BAY1").getDescription());
         assertEquals("LITHO", tools.getModule("NOT DEFINED"));
-
-        assertEquals(List.of(), service.getEntityNames("", "tester", ""));
-        service.saveFavorites("tester", new Vector(List.of("LTH100", "ETX200")));
+        assertEquals("ETCH", tools.getModule("ETCH-BAY2"));
+    }
+
+    @Test
+    void aDisplayGivesItsOwnEntitiesWithoutFavourites() throws Exception {
+        // The status file lists ETX100 and ETX200 under ETCH1 and only LTH100 under LITHO1.
+        assertEquals(List.of("ETX100", "ETX200"), service.getEntityNames("ETCH1", USER, ""));
+        assertEquals(List.of("LTH100"), service.getEntityNames("LITHO1", USER, ""));
+    }
+
+    @Test
+    void favouritesAreMergedWithTheEntitiesOfTheDisplay() throws Exception {
+        assertEquals(List.of(), service.getEntityNames("", USER, ""));
+        service.saveFavorites(USER, new Vector(List.of("LTH100", "ETX200")));
         // Saved as LTH100 then ETX200, they come back as ETX200, LTH100, so saving order is not
         // what the test expects.
-        assertEquals(List.of("ETX200", "LTH100"), service.getEntityNames("", "tester", ""));
+        assertEquals(List.of("ETX200", "LTH100"), service.getEntityNames("", USER, ""));
         // With ETCH1 as the first argument, ETX100 is added because the status file lists it under
         // display ETCH1 with ETX200, and ETX200 still appears only once.
-        assertEquals(List.of("ETX100", "ETX200", "LTH100"), service.getEntityNames("ETCH1", "tester", ""));
-
+        assertEquals(List.of("ETX100", "ETX200", "LTH100"), service.getEntityNames("ETCH1", USER, ""));
+    }
+
+    @Test
+    void aLaterSaveReplacesTheEarlierFavourites() throws Exception {
+        service.saveFavorites(USER, new Vector(List.of("LTH100", "ETX200")));
+        service.saveFavorites(USER, new Vector(List.of("ETX101")));
+        assertEquals(List.of("ETX101"), service.getEntityNames("", USER, ""));
+    }
+
+    @Test
+    void favouritesAreStoredForTheirUserOnly() throws Exception {
+        service.saveFavorites(USER, new Vector(List.of("LTH100")));
+        assertEquals(List.of(), service.getEntityNames("", OTHER_USER, ""));
+        // Read through another service, the favourites cannot come from the one that saved them.
+        assertEquals(List.of("LTH100"), newService().getEntityNames("", USER, ""));
+    }
+
+    @Test
+    void theGuiSupportOfAnEntityComesFromTheEiServer() throws Exception {
         // the EI server's machines support the status GUI
         assertTrue(service.isEntityGUISupport("ETX100", "ATSTATUS"));
         assertFalse(service.isEntityGUISupport("ETX100", "NOSUCHGUI"));
@@ -125,8 +167,26 @@
         // A limit of n gives n+1 copies of one entity, one more than allowed; the empty list
         // checked afterwards shows that the refusal stored nothing.
         Vector tooMany = new Vector(Collections.nCopies(limit + 1, "ETX100"));
-        assertThrows(ServiceExecutionException.class, () -> service.saveFavorites("tester", tooMany));
-        assertEquals(List.of(), service.getEntityNames("", "tester", ""));
+        assertThrows(ServiceExecutionException.class, () -> service.saveFavorites(USER, tooMany));
+        assertEquals(List.of(), service.getEntityNames("", USER, ""));
+    }
+
+    @Test
+    void aFullListIsAcceptedAndOutlivesARefusedSave() throws Exception {
+        int limit = ((RuntimeParameter) servlet).getRuntimeNumber("FavouritesCount");
+        // Distinct names, numbered so that their alphabetical order is the order of saving.
+        Vector full = new Vector();
+        for (int i = 0; i < limit; i++) {
+            full.add(String.format("FAV%03d", i));
+        }
+        service.saveFavorites(USER, full);
+        assertEquals(full, service.getEntityNames("", USER, ""));
+
+        // One name more is refused, and the full list saved before is still there.
+        Vector tooMany = new Vector(full);
+        tooMany.add(String.format("FAV%03d", limit));
+        assertThrows(ServiceExecutionException.class, () -> service.saveFavorites(USER, tooMany));
+        assertEquals(full, service.getEntityNames("", USER, ""));
     }
 
     @Test
@@ -139,12 +199,19 @@
         assertEquals("FAB1", locations.getFacilityOfEntity("LTH100"));
         assertEquals("E", locations.getFirstLetterOfModule("ETCH"));
         assertArrayEquals(new String[] { "LTH100", "LTH101", "LTH900" }, locations.getEntitiesOfModul("LITHO"));
+        assertArrayEquals(new String[] { "ETX100", "ETX101", "ETX200" }, locations.getEntitiesOfModul("ETCH"));
         assertEquals("LITHO", locations.getModuleOfLocation("LITHO-BAY1"));
+        assertEquals("ETCH", locations.getModuleOfLocation("ETCH-BAY1"));
         // Index 1 is the second ETCH location in the returned list, expected to be ETCH-BAY2
         // holding only ETX200.
         SerializableLocation bay = locations.getLocationObjectsOfModul("ETCH").get(1);
         assertEquals("ETCH-BAY2", bay.getName());
         assertEquals(List.of("ETX200"), bay.getEqps());
+        // ETCH has no third location, and the one before ETCH-BAY2 is ETCH-BAY1 with two entities.
+        assertEquals(2, locations.getLocationObjectsOfModul("ETCH").size());
+        SerializableLocation firstBay = locations.getLocationObjectsOfModul("ETCH").get(0);
+        assertEquals("ETCH-BAY1", firstBay.getName());
+        assertEquals(List.of("ETX100", "ETX101"), firstBay.getEqps());
         // An unknown entity yields null rather than an exception.
         assertEquals(null, locations.getModulOfEntity("NOSUCHTOOL"));
     }
